The weather log is supposed to list records newest first, but it orders them by the wall-clock time of each log call. This is a clock app, and the user or the network can move that clock back or forward. When that happens, records show up out of order. Records logged within the same millisecond also come out oldest first. Two identical calls in one millisecond produce records that compare equal, so a set of records loses entries. The log must order and tell apart records by when they were logged, and reading it during logging must give a consistent snapshot.

Today each LogRecord holds only a timestamp taken from System.currentTimeMillis(), a type and a message. getRecords copies the bounded list and sorts the copy with a comparator that puts the larger timestamp first. The class comment promises the newest record first, and the sort uses the wall clock as the only measure of "newest".

That measure is unreliable in this app. The wall clock is exactly what the user adjusts, and automatic time sync can move it too. Suppose record A is logged at timestamp 5000 and the clock is then set back, so record B is logged at 2000. getRecords compares 2000 with 5000 and puts A first. B is the more recent event, yet the viewer shows it below the older one. The bounded list already knows the true order, because it appends at the tail. Only the sort throws that information away.

The second flaw is ties. The comment on getRecords admits it: records sharing a millisecond keep insertion order, oldest first. That contradicts the newest-first contract within every tie. A burst of log calls from one weather update can easily land in the same millisecond, for example a location detected followed directly by a weather error.

The third flaw is identity. LogRecord.equals compares timestamp, message and type, and the constructor comment says outright that two records of the same type and message in the same millisecond are equal. Take two logWeatherLoaded calls at timestamp 1000. Both records carry OK_WEATHER_LOADED, a null message and 1000, so they are equal and hash alike. The weather settings test puts the records into a HashSet and expects the set to be as large as the list, so it would fail in that case. Anything that looks a record up by equals, such as an adapter position lookup, would also confuse the two.

All three flaws share one cause: nothing records the order in which log calls happened. I want to give each record a sequence number that the log hands out, one higher with every call. Ordering by that number gives the true logging order whatever the clock does. The numbers never repeat within the instance, so there are no ties. Including the number in equals and hashCode makes two separately logged records distinct.

The code suggests another route: getRecords could simply reverse the copied list, because the list is already in insertion order. That would fix the clock and tie problems, but records would still be equal to each other, so the identity flaw would remain. The sequence number fixes all three at once and keeps the sort explicit and self-describing. I keep the timestamp, because it is still the right thing to show the user as the time of an event. It just stops deciding the order.

The number only means something if it matches the order in the list. Each log method currently builds a LogRecord and calls records.add on its own. If two threads log at once, one thread could take a number and the other could add its record first. So I route every log method through one private synchronized method. That method takes the next number and adds the record under the instance lock. A record with a higher number then never enters the list before one with a lower number. The counter is a plain long field that is read and incremented only inside that method. The lock makes an atomic type unnecessary, and the lock is needed anyway to order the add.

The same lock fixes a gap on the reading side. The log is probably written from the weather updating code off the main thread, and it is read from the viewer activity and from a content provider, which probably runs on a binder thread. getRecords copies the LinkedList without any synchronization. The copy can therefore run in the middle of an add or of the bound's removal of the head, and capture a half-updated list. Copying inside a synchronized block on the same instance removes that. The sort then runs on the private copy outside the lock, so readers hold the lock only briefly.

getInstance has a matching race. Two threads calling it for the first time can each see a null instance and create a separate log. One of those logs and its records would then be lost, and each log would number its records separately. Making getInstance synchronized is the smallest fix and costs nothing noticeable for a method called this rarely.

Callers keep working as they do now. The LogRecord constructor is package-private, and only this class builds records, so adding the sequence parameter breaks nobody. The public fields timestamp, type and message stay. sequence joins them as another public final field, so a viewer could show it if useful. getRecords still returns a fresh ArrayList of LogRecord, newest first. The only visible differences are the corrected order after a clock change or a same-millisecond burst, and the fact that separately logged records no longer compare equal. The messages built by the log methods stay character for character the same. They are simply passed to the new method instead of to the LogRecord constructor directly.

Some edge cases. The counter starts at zero for a fresh instance and only grows. Records dropped by the 48-entry bound keep their numbers, and numbers are never reused, so the surviving records still sort correctly. A long does not overflow in any realistic lifetime of a process. Records logged while the clock jumps still sort by their numbers, and each keeps the timestamp taken at its log call for display. Long.compare on the numbers, with the second argument first, gives the descending order without the overflow risk of subtraction.

Several comments become false and need mending. The class comment describes the ordering and should describe the sequence number and the locking. The getRecords comment talks about stable sorting of ties, and the LogRecord comments say same-millisecond records are equal and that equals uses three fields. The records field comment names the log methods as the writers, and the getInstance comment should say why it is synchronized. BoundedLinkedList's remark that every log method goes through its add override stays true, because the new method calls records.add.

For tests, I would log logWeatherLoaded several times in a tight loop and assert that the HashSet of getRecords has as many entries as the list, which the existing test already checks. I would also assert that each record's sequence is strictly greater than that of the record after it. An equality test should confirm that two records of the same type and null message, built with different sequence numbers but the same timestamp, are not equal. A concurrency test could log from several threads while another repeatedly calls getRecords, and check that every returned list has strictly decreasing sequences and at most 48 entries.

With the two earlier inputs, the new code gives the right results. The clock-change pair is A with sequence 0 at 5000 and B with sequence 1 at 2000, and getRecords now returns B first. The same-millisecond pair of weather-loaded records gets sequences 0 and 1, so the records are unequal, the set holds two, and the later one leads the list.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide, in-memory log of weather and location events. Each log method wraps a
  * RecordType and a formatted message in a timestamped LogRecord and appends it to a list capped at
- * 48 entries, which drops the oldest entries first. getRecords returns a sorted copy with the
- * newest record first, so callers never hold the live list. The single instance is created on the
- * first getInstance call, and the records last only as long as that instance. Each RecordType
- * carries an icon resource id and a text resource id for showing a record.
+ * 48 entries, which drops the oldest entries first. Every record also gets a sequence number that
+ * grows by one with each log call, so the order of logging is known even when the wall clock is
+ * changed or several records share a millisecond. getRecords returns a copy with the most recently
+ * logged record first, so callers never hold the live list. Logging and copying are synchronized
+ * on the instance, so a log call on one thread and getRecords on another never see a half-updated
+ * list. The single instance is created on the first getInstance call, and the records last only as
+ * long as that instance. Each RecordType carries an icon resource id and a text resource id for
+ * showing a record.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -22,43 +26,54 @@
 public class WeatherLog {
 
     /**
-     * The records are copied into a new ArrayList before sorting, so the bounded list keeps its
-     * insertion order and later adds don't change the returned list. Collections.sort is stable,
-     * so records that share a millisecond keep their insertion order among themselves, oldest
-     * first.
+     * The records are copied into a new ArrayList while holding the instance lock, so the bounded
+     * list keeps its insertion order, later adds don't change the returned list, and a log call on
+     * another thread cannot change the list in the middle of the copy. The copy is then sorted by
+     * sequence number, highest first. Sequence numbers are unique within the instance, so there
+     * are no ties, and the order does not depend on the wall clock, which may be set back or
+     * forward between two log calls.
      */
     public List<LogRecord> getRecords() {
-        final List<LogRecord> list = new ArrayList<LogRecord>(records);
+        final List<LogRecord> list;
+        synchronized (this) {
+            list = new ArrayList<LogRecord>(records);
+        }
         Collections.sort(list, new Comparator() {
             public int compare(Object logRecord, Object logRecord2) {
-                return compareByTimestamp((LogRecord) logRecord, (LogRecord) logRecord2);
+                return compareBySequence((LogRecord) logRecord, (LogRecord) logRecord2);
             }
 
-            // The later timestamp compares first, so a newer record sorts ahead of an older one.
-            public int compareByTimestamp(LogRecord logRecord, LogRecord logRecord2) {
-                // Long.compare is used instead of subtracting the two longs, so very distant
-                // timestamps cannot overflow into the wrong sign.
-                return Long.compare(logRecord2.timestamp, logRecord.timestamp);
+            // The higher sequence number compares first, so a record logged later sorts ahead of
+            // one logged earlier, whatever their timestamps say.
+            public int compareBySequence(LogRecord logRecord, LogRecord logRecord2) {
+                // Long.compare is used instead of subtracting the two longs, so the result
+                // cannot overflow into the wrong sign.
+                return Long.compare(logRecord2.sequence, logRecord.sequence);
             }
         });
         return list;
     }
 
     /**
-     * One immutable log entry. Records are equal only when timestamp, type and message all match,
-     * a null message matching a null one, and hashCode mixes the same three fields.
+     * One immutable log entry. Records are equal only when sequence number, timestamp, type and
+     * message all match, a null message matching a null one, and hashCode mixes the same four
+     * fields. Each log call takes a new sequence number, so two records logged separately are
+     * never equal, even when they share type, message and millisecond.
      */
     public static class LogRecord {
 
+        public final long sequence;
+
         public final long timestamp;
 
         public final RecordType type;
 
         public final String message;
 
-        LogRecord(RecordType type, String message) {
-            // The timestamp is the moment the log call ran. Two records of the same type and
-            // message created in the same millisecond are therefore equal.
+        LogRecord(long sequence, RecordType type, String message) {
+            // The timestamp is the moment the log call ran and is kept for display. The order of
+            // records comes from the sequence number, which the log hands out under its lock.
+            this.sequence = sequence;
             this.timestamp = System.currentTimeMillis();
             this.type = type;
             this.message = message;
@@ -72,6 +87,7 @@
 
             LogRecord logRecord = (LogRecord) o;
 
+            if (sequence != logRecord.sequence) return false;
             if (timestamp != logRecord.timestamp) return false;
             if (message != null ? !message.equals(logRecord.message) : logRecord.message != null) return false;
             if (type != logRecord.type) return false;
@@ -84,6 +100,7 @@
             int result = type.hashCode();
             result = 31 * result + (message != null ? message.hashCode() : 0);
             result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+            result = 31 * result + (int) (sequence ^ (sequence >>> 32));
             return result;
         }
     }
@@ -160,17 +177,26 @@
     }
 
     /**
-     * This list is written only by the log methods and read only by the copy in getRecords.
+     * This list is written only by append and read only by the copy in getRecords, both while
+     * holding the instance lock.
      */
     private BoundedLinkedList<LogRecord> records = new BoundedLinkedList<LogRecord>(48);
 
+    /**
+     * Sequence number for the next record. It is read and incremented only inside append, so the
+     * numbers follow the order in which records enter the list. Records dropped by the bound keep
+     * their numbers, and no number is handed out twice.
+     */
+    private long nextSequence;
+
     private static WeatherLog instance;
 
     /**
      * The instance is created on the first call, and the same one is returned afterwards. Nothing
-     * here resets it.
-     */
-    public static WeatherLog getInstance() {
+     * here resets it. The method is synchronized so that two threads calling it for the first time
+     * at once cannot create two logs, each with its own records and sequence numbers.
+     */
+    public static synchronized WeatherLog getInstance() {
         if (instance == null) {
             instance = new WeatherLog();
         }
@@ -181,16 +207,16 @@
         // The "###.##" pattern prints at most two fraction digits and drops trailing zeros. For
         // example, 12.3456 gives 12.35 and 5.0 gives 5.
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        records.add(new LogRecord(RecordType.WARNING_ERROR_DETECTING_ALTITUDE, "lon: " + decimalFormat.format(longitude) +
-                ", lat: " + decimalFormat.format(latitude) +", city: "));
+        append(RecordType.WARNING_ERROR_DETECTING_ALTITUDE, "lon: " + decimalFormat.format(longitude) +
+                ", lat: " + decimalFormat.format(latitude) +", city: ");
     }
 
     public void logWeatherError(Exception exc) {
-        records.add(new LogRecord(RecordType.ERROR_LOADING_WEATHER, describeException(exc)));
+        append(RecordType.ERROR_LOADING_WEATHER, describeException(exc));
     }
 
     public void logUrlError(String urlAddress, Exception exc) {
-        records.add(new LogRecord(RecordType.ERROR_PROCESSING_URL, urlAddress + "/" + describeException(exc)));
+        append(RecordType.ERROR_PROCESSING_URL, urlAddress + "/" + describeException(exc));
     }
 
     /**
@@ -202,7 +228,7 @@
     }
 
     public void logLocationDetected(double longitude, double latitude, String address) {
-        records.add(new LogRecord(RecordType.OK_LOCATION_DETECTED, formatLocation(longitude, latitude, address)));
+        append(RecordType.OK_LOCATION_DETECTED, formatLocation(longitude, latitude, address));
     }
 
     private String formatLocation(double longitude, double latitude, String address) {
@@ -212,27 +238,37 @@
     }
 
     public void logSecurityError(String message) {
-        records.add(new LogRecord(RecordType.ERROR_SECURITY, message));
+        append(RecordType.ERROR_SECURITY, message);
     }
 
     public void logUnknownLocation(String message) {
-        records.add(new LogRecord(RecordType.ERROR_UNKNOWN_LOCATION, message));
+        append(RecordType.ERROR_UNKNOWN_LOCATION, message);
     }
 
     public void logCurrentWeatherError(Exception exc) {
         // exc.toString() is used here rather than describeException, so the text takes the form of
         // the class name, a colon and the message.
-        records.add(new LogRecord(RecordType.ERROR_CURRENT_WEATHER_ERROR, exc.toString()));
+        append(RecordType.ERROR_CURRENT_WEATHER_ERROR, exc.toString());
     }
 
     public void logWeatherLoaded() {
         // The message is null. LogRecord.equals and hashCode both treat a null message as a valid
         // value.
-        records.add(new LogRecord(RecordType.OK_WEATHER_LOADED, null));
+        append(RecordType.OK_WEATHER_LOADED, null);
     }
 
     public void logCurrentWeatherLoaded() {
-        records.add(new LogRecord(RecordType.OK_CURRENT_WEATHER_LOADED, null));
+        append(RecordType.OK_CURRENT_WEATHER_LOADED, null);
+    }
+
+    /**
+     * Wraps the type and message in a new LogRecord with the next sequence number and adds it to
+     * the bounded list. Taking the number and adding the record happen under the same lock, so a
+     * record with a higher number is never added before one with a lower number, and getRecords
+     * cannot copy the list while it is being changed.
+     */
+    private synchronized void append(RecordType type, String message) {
+        records.add(new LogRecord(nextSequence++, type, message));
     }
 
 }
